The mapper tests check several fallback results without checking the ordinary result beside them. No filter item is expected to keep a recognised type, the only order checked is the default one, and the discount rate is only ever expected to be 0. The review filter that must fail has no counterpart showing that the same input maps with a recognised type. A mapper that always returned the fallback could therefore pass. Please cover the ordinary side of these four behaviours, including which goods entry represents a product, and keep every existing check.

The existing tests cover the exceptional results of these mappers well, but they say little about the ordinary results next to them. For filter items, the assertions expect FilterType.NONE for the first item and null for the second. FilterType.UNIQUE is asserted only for the top-level entity. An item mapping that returned NONE for every type it received would satisfy all of those assertions, although it would lose every real item type.

The other assertions have the same weakness. The single order is expected as OrderEntity("recent", "최신순", "", true), so a mapper that hard-codes true for the flag passes. The representative goods are expected to have id 7 and a discountRate of 0, so a mapper that always writes 0 passes too. The "slider" case expects an IllegalArgumentException, but its expected attribute covers the whole statement, including gson.fromJson. Nothing there proves that the filter type is what triggers the exception.

I want one contrasting case beside each of these tests, differing mainly in the value that matters. For items, I use one item without a type and one with "unique_chip". The expected results are null for the first and FilterType.UNIQUE for the second. With a mapper that always answers NONE for a type that is present, today's assertions still hold, but the new one receives NONE where it expects UNIQUE and fails. The new case also checks that both depths are 1, because the present depth assertion looks only at the first item.

For orders, I put a non-default order first and the default one second, then compare the whole list. "rating" must come out with false and "recent" with true, in that sequence. This catches a constant flag, a flag copied from a neighbouring order, and a reordering that moves the default to the front. The third argument stays an empty string, because the existing comment already describes that expectation for an order carrying only id, name and is_default. Comparing the list directly relies on OrderEntity equality, which the existing assertion relies on as well.

For the failing review filter, I considered catching the exception around toModel alone. That would pin where it is thrown, but not why. Repeating the same JSON with "trigger_chip" in place of "slider" answers the more useful question: if that input parses and maps to TRIGGER_CHIP, the missing items and the empty orders array cannot be the cause. The existing test can then stay exactly as it is. This assumes that toModel accepts a filter without items, which is probably so because the entity's items are read with a non-null assertion elsewhere in this class.

For the goods, I give the first entry id 8 and a discount_rate of 15, and the second entry id 7 and a rate of 30. The expected representative has id 8 and discountRate 15. A mapper that always writes 0 satisfies the current assertion and fails this one. Placing the higher id first also separates choosing by position from choosing the lowest id, which the expected id 7 in the present case does not establish by itself. Both entries carry a price and an explicit null capacity, so the case does not depend on how other absent fields are treated.

I prefer separate tests to extending the existing inputs. Adding a second order to the current JSON would break its single() call, and the present tests each describe one fallback clearly. Separate names also make a failure easier to read, since a broken fallback and a broken ordinary mapping show up as different tests.

The empty imageUrl is another fallback with only one side asserted. Covering it needs the JSON key for the image, which still has to be checked in SearchBrandProductDto, so I leave it out instead of guessing a name. Production code is unaffected, no new import is needed, and all existing assertions remain in force.

@@ -28,6 +28,18 @@
         assertEquals(1, entity.items!![0].depth)
     }
 
+    /** A known wire name on an item is kept, so NONE and null stand only for unknown and absent types. */
+    @Test fun filterItemWithKnownWireNameKeepsItsType() {
+        val dto = gson.fromJson(
+            """{"name":"브랜드","type":"unique_chip","key":"brands","items":[{"name":"A"},{"name":"B","type":"unique_chip"}]}""",
+            ProductFilterDto::class.java
+        )
+        val items = dto.toDomain().items!!
+        assertNull(items[0].type)
+        assertEquals(FilterType.UNIQUE, items[1].type)
+        assertEquals(listOf(1, 1), items.map { it.depth })
+    }
+
     @Test fun reviewFilterOrdersBecomeOrderEntities() {
         val dto = gson.fromJson(
             """{"filters":[{"type":"trigger_chip","key":"skin","name":"피부","items":[{"key":"dry","name":"건성"}]}],
@@ -42,6 +54,17 @@
         assertEquals(OrderEntity("recent", "최신순", "", true), entity.orders.single())
     }
 
+    /** Orders keep their JSON sequence, and each one carries its own is_default value. */
+    @Test fun reviewOrdersKeepSequenceAndTheirOwnDefaultFlag() {
+        val dto = gson.fromJson(
+            """{"filters":[],"orders":[{"id":"rating","name":"평점순","is_default":false},
+                {"id":"recent","name":"최신순","is_default":true}]}""",
+            SearchReviewFiltersDto::class.java
+        )
+        val expected = listOf(OrderEntity("rating", "평점순", "", false), OrderEntity("recent", "최신순", "", true))
+        assertEquals(expected, dto.toModel().orders)
+    }
+
     /**
      * A review filter type outside the known names, here "slider", makes toModel throw
      * IllegalArgumentException instead of falling back as product filter items do.
@@ -49,6 +72,16 @@
     @Test(expected = IllegalArgumentException::class)
     fun unknownReviewFilterTypeFails() {
         gson.fromJson("""{"filters":[{"type":"slider","key":"k","name":"n"}],"orders":[]}""", SearchReviewFiltersDto::class.java).toModel()
+    }
+
+    /** The failing JSON maps once its type is a known name, so the type alone causes the exception. */
+    @Test fun knownReviewFilterTypeMapsWithoutItemsOrOrders() {
+        val dto = gson.fromJson(
+            """{"filters":[{"type":"trigger_chip","key":"k","name":"n"}],"orders":[]}""",
+            SearchReviewFiltersDto::class.java
+        )
+        val filter = dto.toModel().filters.single()
+        assertEquals(SearchReviewFiltersEntity.FilterEntity.FilterType.TRIGGER_CHIP, filter.type)
     }
 
     /**
@@ -72,6 +105,20 @@
         assertEquals(4.5f, entity.reviewAvg, 0f)
     }
 
+    /** Goods are picked by position, not by lower id, and a discount_rate that is present is kept. */
+    @Test fun brandSearchProductKeepsTheDiscountRateOfItsFirstGoods() {
+        val dto = gson.fromJson(
+            """{"product_id":3,"encryptedProductId":"E3","productName":"토너","brand_name":"b","brand":"B",
+                "reviewCount":10,"avgRatings":4.5,"obsolete":false,"sale":true,"product_price":10000,
+                "goods":[{"id":8,"name":"h","discount_rate":15,"discount_price":8500,"capacity":null},
+                {"id":7,"name":"g","discount_rate":30,"discount_price":7000,"capacity":null}]}""",
+            SearchBrandProductDto::class.java
+        )
+        val goods = dto.toDomain().goods.representativeGoods!!
+        assertEquals(8, goods.id)
+        assertEquals(15, goods.discountRate)
+    }
+
     /**
      * An empty goods array leaves representativeGoods null instead of failing on a missing first
      * element.
